A cart item under a flash sale whose current price is below its minimum price only turns the price red. Every other item in the same situation also gets a line saying that the price is too low. A seller looking at a flash-sale item therefore sees an error color with no explanation. Flash-sale items should show the same warning text as the others. The regular price layout should also stop living in the middle of the card body, so that both layouts share the warning and the edit icon. Nothing else on the card should look or behave differently.

The card computes isPriceTooLow once, as currentPrice.value < minimumPrice.value, and then picks one of two price layouts with a when on appliedDiscount. Discount.FlashSale goes to PriceInfoWithSale, and every other value falls into an else branch that lays out its price area inline. Both layouts color the price with the error color when the flag is true. Only the inline branch adds the text from R.string.cart_item_price_too_low below the price row.

The existing comments admit the gap: they say that the flash-sale block signals a too-low price by color alone. I don't see a reason for the difference. In PriceInfoWithSale a low price is also easy to misread, because that block uses a distinct announcement color whenever an original price is present. A red price can then pass for one more piece of sale styling, when it actually means that the price is below the minimum.

The cause is structural. The warning is written directly inside the else branch, so the other layout has no way to reuse it. The edit icon shows the same pattern, since the same Image, with the same drawable, 8dp end padding and 20dp size, is written out in both layouts. Copying the warning as well would fix the symptom, but it would leave one more fragment to keep in step by hand.

So I want the warning to be one private composable, PriceTooLowWarning, called from both layouts, and the icon to be another, EditPriceIcon. The else branch becomes a call to a private RegularPriceInfo, which sits next to PriceInfoWithSale. The when then reads as a choice between two named layouts that take the same isPriceTooLow flag. The card body also loses about a hundred lines of nested price layout.

One alternative is to show the warning once in the card, after the when, for both cases. That is shorter, but it moves the text for regular items: today it sits between the price and the profit, and it would end up below the profit. It would also separate the explanation from the red amount that it explains. I prefer to keep it directly under the price in each layout, which leaves regular items as they are.

Another alternative is to merge both layouts into one composable with more parameters. They differ in too many ways for that to be clean. The regular layout uses explicit font sizes and the Profit label, while the flash-sale layout uses DSTheme typography, the min-profit label and optional original prices. Their tap areas differ too: the regular layout makes only the price row clickable, whereas the flash-sale layout makes its whole Column clickable. A merged version would be mostly conditionals.

Take a flash-sale item with a currentPrice of 90 and a minimumPrice of 100. The comparison 90 < 100 is true, so today the price is drawn in the error color and the profit row follows immediately, with no text between them. With the new lines, the same item gets the red price, then the cart_item_price_too_low text in the error color, then a 4dp gap, and then the profit row. A regular item with the same two values shows the red price, the warning, a 5dp gap and the profit, both now and afterwards.

Now take a flash-sale item with both prices at 100. The comparison is strict, so isPriceTooLow is false and no warning appears under either version. I put the 4dp Spacer inside the same condition as the warning, so a flash-sale item with an acceptable price keeps its present height and spacing.

RegularPriceInfo has to preserve the order of the inline branch: the optional lightning line, the clickable price row, the optional warning, the 5dp gap and the profit row. I give it its own Column with top and start alignment, so it does not depend on being called from one. The enclosing details column should stack its children the same way, so the result should be identical. The two zero paddings on the inline rows have no effect, and I leave them out. I also compute the price color once, because the amount and the currency apply the same condition separately today.

The parameters follow from what each piece needs. RegularPriceInfo takes the whole DisplayableCartItem, because it reads the discount value, the price, the currency and the profit from it. The edit callback becomes a plain () -> Unit that the card binds to the item, just as it already does for the flash-sale block. The lightning line becomes SecondProductDiscountLine. It takes the discount value as a String, since the present code only calls toString() on it, so its type does not have to be repeated in a signature.

In PriceInfoWithSale the warning goes inside the clickable Column, so a tap on the text opens the price edit, which suits a message about a wrong price. A long warning can make that Column wider than the price row, and the tap area grows with it. In the regular layout the warning stays outside the clickable row, so a tap there still reaches whatever handles it today, probably the click handler of the card itself.

One visual detail needs a look on a device. The warning sets only its color and takes its text style from the surrounding theme. PriceInfoWithSale wraps its content in DSTheme, so if that theme supplies its own default text style, the line may have a slightly different size there. I leave the style unset, because fixing it would change how the warning looks for regular items.

No public signature changes, since everything new is private and the card's own parameters stay as they are. The visible difference is limited to flash-sale items priced below the minimum. Several comments do become false: the file header, the note above isPriceTooLow, the description of PriceInfoWithSale and the remark about the inline profit label. I rewrite them, because they are currently the only place where the uneven behavior is explained.

A Compose UI test should pin down four combinations. A flash-sale item at 90 against a minimum of 100 must show the warning text, and the same item at 100 must not. A regular item must behave the same way at both prices. It is also worth checking that a tap on the price row in each layout passes the same cart item to onCartItemClickedForEdit, and that a regular item with a discountValue still shows its lightning line above the price.

@@ -4,8 +4,8 @@
  * or into the edit callback. ComposeCartProductCard records the pixel size and vertical offset of
  * its product Row in remembered state during layout. When the item is not orderable, it uses those
  * values to place NotAvailableToSeller over exactly that Row. The price area depends on the
- * applied discount: a flash sale goes to PriceInfoWithSale, and anything else is laid out inline
- * with an optional discount line and a too-low-price warning. ComposeColorVariant and
+ * applied discount: a flash sale goes to PriceInfoWithSale and anything else to RegularPriceInfo,
+ * and both show the same warning when the price is too low. ComposeColorVariant and
  * ComposeSizeVariant are public chips with selection and availability styling, and
  * ComposeVariantAttribute shows them unselected inside the card.
  */
@@ -189,13 +189,12 @@
                         }
                         Spacer(modifier = Modifier.height(5.dp))
                         // The comparison is strict, so a price equal to minimumPrice is not too
-                        // low. With currentPrice 90 and minimumPrice 100, both branches below
-                        // color the price with the error color, but the warning text appears only
-                        // in the inline branch.
+                        // low. With currentPrice 90 and minimumPrice 100, both layouts below color
+                        // the price with the error color and show the warning text under it.
                         val isPriceTooLow = cartItem.currentPrice.value < cartItem.minimumPrice.value
                         // Only an applied Discount.FlashSale switches to PriceInfoWithSale, which
                         // can show original price and profit next to the current ones; every other
-                        // value of appliedDiscount takes the inline layout.
+                        // value of appliedDiscount takes RegularPriceInfo.
                         when (cartItem.appliedDiscount) {
                             is Discount.FlashSale -> PriceInfoWithSale(
                                 currentPrice = cartItem.currentPrice,
@@ -209,119 +208,13 @@
                                 }
                             )
 
-                            else -> {
-                                // The lightning line is drawn only when discountValue is non-null.
-                                // The value's toString() and the localized currency fill the two
-                                // arguments of the second-product discount string.
-                                cartItem.discountValue?.let {
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Box(
-                                            modifier = Modifier.size(16.dp),
-                                            contentAlignment = Alignment.TopStart
-                                        ) {
-                                            Icon(
-                                                painterResource(id = R.drawable.ic_lightning),
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                    .fillMaxHeight()
-                                                    .align(Alignment.Center),
-                                                tint = DSTheme.colors.content.light
-                                            )
-                                        }
-                                        Text(
-                                            text = stringResource(
-                                                R.string.discounts_cart_second_product_discount_value,
-                                                it.toString(),
-                                                cartItem.currency.localizedCurrency()
-                                            ),
-                                            color = DSTheme.colors.semantic.options.content,
-                                            style = DSTheme.typography.body2.bold
-                                        )
-                                    }
+                            else -> RegularPriceInfo(
+                                cartItem = cartItem,
+                                isPriceTooLow = isPriceTooLow,
+                                onCartItemClickedForEdit = {
+                                    onCartItemClickedForEdit(cartItem)
                                 }
-                                // Price, currency and edit icon share one clickable Row that hands
-                                // the whole item to onCartItemClickedForEdit. Because it is nested
-                                // inside the Card, this clickable takes taps on the row instead of
-                                // the Card's ProductClick.
-                                Row(
-                                    modifier = Modifier
-                                        .clickable {
-                                            onCartItemClickedForEdit(cartItem)
-                                        }
-                                        .padding(PaddingValues(0.dp)),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = cartItem.currentPrice.toString(),
-                                        color = if (isPriceTooLow) {
-                                            DSTheme.colors.semantic.error.content
-                                        } else {
-                                            MaterialTheme.colors.DarkGray
-                                        },
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center
-                                    )
-                                    // Uses the same color rule as the amount, so a too-low price
-                                    // switches both the amount and the currency to the error
-                                    // color.
-                                    Text(
-                                        text = cartItem.currency.localizedCurrency(),
-                                        modifier = Modifier.padding(horizontal = 5.dp),
-                                        color = if (isPriceTooLow) {
-                                            DSTheme.colors.semantic.error.content
-                                        } else {
-                                            MaterialTheme.colors.DarkGray
-                                        }, fontSize = 13.sp,
-                                        textAlign = TextAlign.Center
-                                    )
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_edit_price),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .padding(end = 8.dp)
-                                            .size(20.dp)
-                                        , alignment = Alignment.Center
-                                    )
-                                }
-                                // The warning line exists only in this branch; the flash-sale
-                                // block signals a too-low price by color alone.
-                                if (isPriceTooLow) {
-                                    Text(
-                                        text = stringResource(R.string.cart_item_price_too_low),
-                                        color = DSTheme.colors.semantic.error.content
-                                    )
-                                }
-                                Spacer(modifier = Modifier.height(5.dp))
-                                Row(
-                                    modifier = Modifier.padding(PaddingValues(0.dp)),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The label is StringsResource.Profit with a colon appended in
-                                    // code. The value beside it is currentProfit, and no original
-                                    // profit is shown in this branch.
-                                    Text(
-                                        text = StringsResource.Profit.stringValue() + ":",
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = MaterialTheme.colors.TextLightGray,
-                                        textAlign = TextAlign.Center
-                                    )
-                                    Text(
-                                        text = cartItem.currentProfit.toString(),
-                                        modifier = Modifier.padding(horizontal = 10.dp),
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = PaleOrange,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
+                            )
                         }
                         // The quantity picker and the delete icon split the row 3:1 by weight. The
                         // three handlers are built by ReduceQuantityEvent, IncreaseQuantityEvent
@@ -579,10 +472,86 @@
 }
 
 /**
+ * Price block for items without an applied flash sale: an optional second-product discount line,
+ * the price row, the warning when the price is too low, and the current profit. Only the price row
+ * is a tap target for onCartItemClickedForEdit.
+ */
+@Composable
+private fun RegularPriceInfo(
+    cartItem: DisplayableCartItem,
+    isPriceTooLow: Boolean,
+    onCartItemClickedForEdit: () -> Unit,
+) {
+    // Shared by the amount and the currency, so a too-low price switches both to the error color.
+    val priceColor = if (isPriceTooLow) {
+        DSTheme.colors.semantic.error.content
+    } else {
+        MaterialTheme.colors.DarkGray
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        cartItem.discountValue?.let {
+            SecondProductDiscountLine(value = it.toString(), currency = cartItem.currency)
+        }
+        // Nested inside the Card, this clickable takes taps on the row instead of the Card's
+        // ProductClick.
+        Row(
+            modifier = Modifier.clickable(onClick = onCartItemClickedForEdit),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = cartItem.currentPrice.toString(),
+                color = priceColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = cartItem.currency.localizedCurrency(),
+                modifier = Modifier.padding(horizontal = 5.dp),
+                color = priceColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+            EditPriceIcon()
+        }
+        if (isPriceTooLow) {
+            PriceTooLowWarning()
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is StringsResource.Profit with a colon appended in code. No original
+            // profit is shown in this layout.
+            Text(
+                text = StringsResource.Profit.stringValue() + ":",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colors.TextLightGray,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = cartItem.currentProfit.toString(),
+                modifier = Modifier.padding(horizontal = 10.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = PaleOrange,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Flash-sale price block in which the whole Column is one tap target for onCartItemClickedForEdit.
  * The first row shows the current price, the currency, the original price when present and the
- * edit icon. The second row shows the min-profit label, the current profit and the original profit
- * when present.
+ * edit icon. The last row shows the min-profit label, the current profit and the original profit
+ * when present. The too-low-price warning appears between the two rows when isPriceTooLow is true.
  */
 @Composable
 private fun PriceInfoWithSale(
@@ -600,6 +569,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // isPriceTooLow drives both this color and the warning under the price row.
             // Color precedence: a too-low price wins, then a missing originalPrice gives the main
             // content color, and only a present originalPrice gives the announcement background
             // color. So with isPriceTooLow false and a non-null originalPrice, the announcement
@@ -632,20 +602,18 @@
                     OriginalPrice(price = it, currency = currency)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_edit_price),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(20.dp)
-                    , alignment = Alignment.Center
-                )
+                EditPriceIcon()
+            }
+            // The gap belongs to the warning, so an acceptable price leaves the two rows adjacent.
+            if (isPriceTooLow) {
+                PriceTooLowWarning()
+                Spacer(modifier = Modifier.height(4.dp))
             }
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
                 // This block labels the profit with the min-profit string, unlike the Profit label
-                // used in the inline layout.
+                // used in RegularPriceInfo.
                 Text(
                     text = stringResource(R.string.product_details_min_profit),
                     color = DSTheme.colors.content.light,
@@ -676,6 +644,63 @@
     }
 }
 
+/** Explains the error color of a price below the item's minimum; used by both price layouts. */
+@Composable
+private fun PriceTooLowWarning() {
+    Text(
+        text = stringResource(R.string.cart_item_price_too_low),
+        color = DSTheme.colors.semantic.error.content
+    )
+}
+
+/** Edit icon that ends the price row in both price layouts; the tap is handled by its parent. */
+@Composable
+private fun EditPriceIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_edit_price),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * Lightning icon followed by the second-product discount string, whose two arguments are the value
+ * and the localized currency.
+ */
+@Composable
+private fun SecondProductDiscountLine(value: String, currency: Currency) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Icon(
+                painterResource(id = R.drawable.ic_lightning),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.Center),
+                tint = DSTheme.colors.content.light
+            )
+        }
+        Text(
+            text = stringResource(
+                R.string.discounts_cart_second_product_discount_value,
+                value,
+                currency.localizedCurrency()
+            ),
+            color = DSTheme.colors.semantic.options.content,
+            style = DSTheme.typography.body2.bold
+        )
+    }
+}
+
 /**
  * Shows a notice on the success background for a quantity discount. The single format argument is
  * the amount and the localized currency joined by a space, so discount 15 gives "15 " followed by
